The status bar's start method is not safe to call more than once. Each call registers the clock and the event notifier with the application again. None of these registrations checks for an earlier one, so a second call makes both elements react twice to every notification. The clock also sees every window and component event twice. Repeated setup of the controller window, or a stray extra call, would quietly double the notifier's handling and the clock's monitoring.

Later calls should leave the existing registrations alone, so that each element is hooked in exactly once.

Today start hands the clock and the event notifier to the application through six calls. The clock element goes in as a clock-monitoring observer, a clock-monitoring window listener and a clock-monitoring component listener. The event notifier goes in as a log-level filtered notification listener. Both then go in as observers of mApplication.getNotifications(). None of this is conditional. The method keeps no record that it has already run, and nothing in the class ever takes these registrations back.

The cause is that start assumes a single caller at a single moment. The controller frame builds the bar, feeds it a model through setModel, and calls start. Nothing stops that sequence, or just the start call, from happening again. Examples are a frame being set up a second time, or a refactoring that moves the call into code that runs on every show. The application's add methods probably keep plain lists of listeners, and the notifications object is very likely an observer list. Those usually accept the same object twice. So a repeated start does not fail loudly. It doubles the work silently.

Take two calls to start on the same bar as an example. The present lines make twelve registration calls, six per call. Afterwards the clock element sits twice on the notifications observer list and twice in each of the three clock-monitoring lists. The event notifier sits twice on the observer list and twice in the filtered list. One notification at a level that passes the filter then reaches the notifier four times: twice as an observer and twice as a filtered listener. With the fix, the second call returns at once, only the first six registrations exist, and the same notification reaches the notifier twice, once through each route, as it does after a single start today.

The fix is a private boolean, mStarted, on the bar. start checks it first and returns if it is set. Otherwise it sets the flag and performs the six registrations exactly as now, in the same order. The flag belongs to the bar rather than to the elements because the bar decides what gets registered. The elements are package-private fields that live for the whole life of the bar, so one flag covers all six registrations.

I considered two other approaches. The first is a matching stop method that unregisters everything, so that start and stop could pair up. That needs removal calls on the application and on its notifications object that this class does not use today. I would be guessing at their names and behaviour, and a stop method alone still would not protect against two starts in a row. The second is checking each registration against the application's current listeners. That would also need queries this class has no access to, and it would spread the logic across six call sites instead of one.

I set the flag before the registrations rather than after. If one of the add calls throws partway through, the earlier ones have already taken effect. Setting the flag afterwards would let a retry register those earlier elements a second time, which is exactly the duplication I am removing. Setting it first means a failed start is not repeated automatically, so the caller sees the exception and nothing is doubled. I think that is the better of the two failure modes here.

Threading is not a concern I need to add handling for. The bar is a Swing component, and start, like the constructor and setModel, is almost certainly called on the event dispatch thread. A plain boolean is enough, and making the method synchronized would suggest a concurrency contract the rest of the class does not have.

Nothing else in the class has the same problem. setModel replaces the transmit flow list and the two device lists outright each time, so calling it repeatedly is already harmless, and passing null detaches cleanly. localise and setIcons only push labels and images into the elements, which is naturally repeatable. The constructor creates the elements once, so there is nothing to double there.

Two comments need to stay truthful. The header says that the clock and notifier are not registered until start is called. That remains true, but it should also say that start registers them only once. The comment inside start that describes the registrations stays correct as written. I am adding a short note above the new check that explains why the check exists, so nobody later removes it as redundant.

A test should construct the bar against an application whose add methods count their calls, then call start twice. It should assert that each of the six registrations happened exactly once. It should also confirm that a single start still performs all six, in the order the method lists them: clock observer, clock window listener, clock component listener, filtered notifier listener, then the two notification observers. For callers nothing changes: the frame's single start call registers exactly what it registers today.

@@ -5,7 +5,7 @@
  * The constructor creates and places the elements; setModel feeds them model data, start hooks the
  * clock and event notifier into application notifications, and localise and setIcons pass language
  * and icon changes on to the elements. Until start is called, the clock and notifier are not
- * registered with the application.
+ * registered with the application; start registers them only once, however often it is called.
  */
 package com.quavetor.gui.controller;
 
@@ -40,6 +40,12 @@
 
     private ControllerApplication mApplication;
     private RequestHandlerTrackerPane mRequestHandlerTrackerPane;
+
+    /**
+     * Set by the first call to start, so that later calls do not register the clock and event
+     * notifier with the application a second time.
+     */
+    private boolean mStarted;
 
     /**
      * Package-private element fields, created once in the constructor and reused by setModel,
@@ -139,6 +145,15 @@
 
     public void start()
     {
+        // None of the registrations below checks for an existing one, so a second pass would make
+        // the clock and event notifier handle each notification, window and component event twice.
+        // The flag is set before registering so that a failed start is not retried into duplicates.
+        if (mStarted)
+        {
+            return;
+        }
+        mStarted = true;
+
         // The clock element is registered as clock-monitoring observer, window listener and
         // component listener, and both clock and event notifier observe the application's
         // notifications; the notifier also receives notifications filtered by log level.
